Deleting barcodes by ID only accepts one input shape: an array under "list" whose entries are objects with an "id". A caller that holds the payload it sent as an update has to rebuild it under another key, and a caller with bare IDs has to wrap each one in an object. Otherwise the build fails with a JSONException. Let a deletion also take the update payload's "barcodes" array, and let entries be plain ID strings. Requests that work today must produce the same XML, "list" must win when both keys are present, and delete-all must stay as it is.

The delete branch of buildDelete does two strict things. It calls data.getJSONArray("list"), so the entries must sit under that one key, and then it calls array.getJSONObject(i) for every position, so each entry must be an object. From that object it uses nothing but the id. The update side reads its entries from "barcodes", and the comment in the delete branch points out the mismatch itself. Both requirements are about how the caller phrases the input. Neither has anything to do with what ends up in the XML.

Two inputs show the gap. With {"barcodes":[{"type":"EAN13","id":"A","definition":"x"}]}, the present code looks for "list", finds nothing and throws JSONException, although the one value it needs is there. With {"list":["A","B"]}, it finds the array, asks for an object at position 0, meets a string and throws JSONException again. In both cases the caller has already said clearly which barcodes should go.

After the change the first input yields ActionCode Delete with a single Barcode holding ID A. The type and definition are simply not read, because a deletion writes only the ID. The second input yields two Barcode elements with IDs A and B, exactly what {"list":[{"id":"A"},{"id":"B"}]} gives today. The elements, their order and the attribute values stay within what the method already emits, so whatever receives the message should have nothing new to understand.

I keep the acceptance on the input side on purpose. It would be tempting to carry the type from an update entry over into the deletion as a Symbology attribute, since it is available in that payload. That would put something on the wire that a delete request does not contain now, and I have no basis for assuming the receiver expects it. Ignoring the extra fields is the conservative reading of "delete these IDs".

Precedence between the two keys needs a firm rule. Today a payload that has both "list" and "barcodes" deletes what is in "list", so "list" has to keep winning. I test for the presence of the key and not for a usable array. An empty "list" next to a filled "barcodes" therefore still gives a transaction without Barcode elements, as it does now. Falling through to the other key in that case would turn a request that deletes nothing into one that deletes something, which is the worst surprise this feature could cause.

The same presence test settles the malformed cases. If "list" is present but holds null or a number, the lookup on "list" still runs and throws, and a "barcodes" array beside it is not used to paper over the mistake. If neither key exists, the code also ends at the "list" lookup, so the failure stays a JSONException about the same key as before. Only when "list" is absent and "barcodes" is present but is not an array does the exception concern "barcodes", which is the more useful hint for that input.

For the entries I accept strings and objects and nothing else. JSONArray.getString would be shorter, but it also coerces numbers and booleans. A long numeric code written without quotes could already have lost leading zeros or come back in floating-point notation by the time it is turned into text. Deleting by an ID that has been silently altered is worse than failing, so anything that is not a string still goes through getJSONObject and throws as it does today. An object whose "id" is a number keeps its present treatment, because that path still ends in getString("id").

I use opt for the type check because it returns null where get would throw. That leaves getJSONObject as the only place that raises the error for null or out-of-type entries. An empty plain string gives an empty ID element, which matches what an object with an empty id gives now. I see no reason for the short form to be stricter than the long one, and I do not remove duplicates either, since a repeated ID in "list" is written twice today and that output should not move.

Delete-all needs no new logic. When the flag is true the method writes one bare Barcode and never looks at the entries, and that holds for "barcodes" just as it does for "list". The comment there speaks only of a list, though, so it should say that both keys are ignored. Otherwise a reader could wonder whether an update payload with the flag set still narrows the deletion. It does not.

The choice of array and the reading of an ID go into two small private static methods. They keep the serializer loop readable and give the precedence rule one place to be documented. Since they hold no state, the shared instance stays as reusable as before, which matters because the BARCODE constant of DataType is built on that instance. Both method signatures required by the interface remain untouched. The helpers declare JSONException, so that class has to be imported.

The key "barcodes" is now meaningful to both operations, so I give it and "list" named constants and let buildUpdate use the shared one. Its value is unchanged, so updates read the same array as before. The file's opening comment and a Javadoc on buildDelete should state the accepted shapes, because a caller has no other way to learn them from a parameter typed merely as JSONObject.

A test should pin down that the object form, the string form and a mix of both under "list" give the same XML for the same IDs, and that an update payload passed to buildDelete produces only ID children. It should also fix the boundaries: "list" beats "barcodes" even when empty, a bare number as an entry throws JSONException, neither key present throws JSONException, and delete-all with either key still gives one bare Barcode. As the code uses Android's Xml class, such a test probably has to run on a device or an emulated runtime.

@@ -3,6 +3,9 @@
  * deletions. Each method creates its own serializer and StringWriter, so calls share no state and
  * the shared instance can be reused. Both write a Message with a Request ARTSCommonHeader, then an
  * ItemTransaction whose ActionCode picks the operation.
+ *
+ * An update reads its entries from barcodes. A deletion by ID reads them from list or, without a
+ * list, from barcodes, so the payload of an update can be passed on to delete the same barcodes.
  */
 package com.mt.rt.aoapi;
 
@@ -11,6 +14,7 @@
 import java.io.StringWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,6 +24,16 @@
      * Stateless shared instance; every call creates its own serializer and writer.
      */
     public static final BarcodeMessageBuilder instance = new BarcodeMessageBuilder();
+
+    /**
+     * Key of the entries of an update; a deletion reads it too when it has no list.
+     */
+    private static final String KEY_BARCODES = "barcodes";
+
+    /**
+     * Key of the entries of a deletion; it takes precedence over barcodes there.
+     */
+    private static final String KEY_LIST = "list";
 
     @Override
     public String buildUpdate(JSONObject data) throws Exception {
@@ -39,7 +53,7 @@
 
         // The barcodes array is required; a missing key, or a missing type, id or definition in
         // any entry, throws JSONException and no string is returned.
-        JSONArray barcodes = data.getJSONArray("barcodes");
+        JSONArray barcodes = data.getJSONArray(KEY_BARCODES);
         for (int i = 0; i < barcodes.length(); i++) {
             JSONObject b = barcodes.getJSONObject(i);
 
@@ -69,6 +83,11 @@
         return writer.toString();
     }
 
+    /**
+     * Builds a deletion of all barcodes or of those named by ID. The IDs come from the list array
+     * or, if there is no list key, from the barcodes array of an update payload. An entry is
+     * either an object with an id or the plain ID string; other fields of an object are ignored.
+     */
     @Override
     public String buildDelete(JSONObject data) throws Exception {
         // A missing deleteAll counts as false, so the request falls back to deleting by ID.
@@ -84,20 +103,21 @@
 
         serializer.startTag("", "ItemTransaction");
         serializer.attribute("", "ActionCode", deleteAll ? "DeleteAll" : "Delete");
-        // DeleteAll sends one empty Barcode element and ignores any list; e.g. {"deleteAll":true}
+        // DeleteAll sends one empty Barcode element and ignores list and barcodes alike; e.g.
+        // {"deleteAll":true}
         // yields ActionCode DeleteAll with a bare Barcode.
         if (deleteAll) {
             serializer.startTag("", "Barcode");
             serializer.endTag("", "Barcode");
         } else {
-            // Deletion by ID reads the list key, not barcodes as buildUpdate does; each entry
-            // needs only an id, e.g. list [{"id":"A"},{"id":"B"}] gives two Barcode elements.
-            JSONArray array = data.getJSONArray("list");
+            // Each entry needs only an ID and becomes one Barcode element, e.g. both
+            // list [{"id":"A"},{"id":"B"}] and list ["A","B"] give two of them.
+            JSONArray array = findDeleteEntries(data);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject b = array.getJSONObject(i);
+                String id = readDeleteId(array, i);
                 serializer.startTag("", "Barcode");
                 serializer.startTag("", "ID");
-                serializer.text(b.getString("id"));
+                serializer.text(id);
                 serializer.endTag("", "ID");
                 serializer.endTag("", "Barcode");
             }
@@ -110,4 +130,29 @@
         return writer.toString();
     }
 
+    /**
+     * Picks the array that names the barcodes to delete. A list key always wins, even if its array
+     * is empty; barcodes is read only when there is no list key at all. With neither key the
+     * lookup of list throws JSONException.
+     */
+    private static JSONArray findDeleteEntries(JSONObject data) throws JSONException {
+        if (!data.has(KEY_LIST) && data.has(KEY_BARCODES)) {
+            return data.getJSONArray(KEY_BARCODES);
+        }
+        return data.getJSONArray(KEY_LIST);
+    }
+
+    /**
+     * Returns the ID of one entry, given as a plain string or as an object with an id.
+     */
+    private static String readDeleteId(JSONArray entries, int index) throws JSONException {
+        // Only real strings count as plain IDs. A bare number may already have lost leading zeros,
+        // so it is rejected by getJSONObject instead of being converted to text.
+        Object entry = entries.opt(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return entries.getJSONObject(index).getString("id");
+    }
+
 }
